Pressing the back arrow or the system back key on the add/edit department form closes it at once. Anything already typed or picked is thrown away without warning, including a renamed department or a freshly chosen supervisor list. When the form holds unsaved changes, leaving should need a second back press within a short time, with a message saying the input will be lost. An untouched form should still close on the first press.

Right now the back button's click handler does one thing: if the debounce proxy lets the click through, it calls finish(). The system back key probably takes the default path and finishes too. Nothing compares what the form shows with what it showed at the start. A user who has typed a long name, or come back from the supervisor page with a new selection, can lose it all with one accidental tap. The only way to keep the work is to press save. In both modes the supervisor selection only exists in memory until it is submitted.

To detect changes I need a snapshot of the form once it is filled in. That point is in onCreate, between initViews and bindListener. By then the name is prefilled from currentOrgVO in edit mode and parentGuid is set from parentOrgVO. I store the trimmed name and the parent guid at that moment. Supervisors are harder. In edit mode they arrive asynchronously from loadStaffList, so a snapshot of the list would be taken too early. Instead I set a boolean in the supervisor page's result callback, which is the only place where the user changes that list. I compare names trimmed because buildRequestDto also trims, so adding trailing spaces alone does not count as a change.

I could use a confirmation dialog. The file has no dialog helper of its own, though, and pulling in a platform dialog means new imports and a new pattern for this screen. A second-press-within-2000-ms rule fits better. It needs only showMessage, which the file already uses for feedback, plus a timestamp field. A single helper, leaveOrConfirm, serves both the back button and an onBackPressed override, so the two exits behave the same. If CommonActivity adds its own back handling, the override probably bypasses it. The helper still ends in finish(), which is what the button did before.

Edge cases: a successful save still calls finish() directly, so nothing prompts after saving. If the user returns from the supervisor page with the same people, that still counts as a change, which is harmless. A dropped click from the proxy still returns early, so the existing comment about finish not being called stays true. In add mode, if parentOrgVO was passed, the snapshot includes that parent, so the preset alone does not trigger the prompt. A test should pin down four cases: an untouched form finishes on the first back press, a changed name needs two presses, the second press after the time window prompts again, and a supervisor result counts as a change.

Example: in edit mode the form opens with "销售部" and the user changes it to "销售一部" and presses back. Today the screen finishes and the rename is lost. With the change, the first press shows "内容尚未保存，再按一次返回键放弃", and a second press within 2000 ms finishes. In add mode with an empty name, no parent change and no supervisor pick, the first press finishes, just as it does now.

@@ -77,6 +77,14 @@
      * Null until staff loads or the supervisor page returns; it is sent as-is in the request.
      */
     private ArrayList<EditStaffMangerDTO.EntPersonnelDTO> supervisors;
+    /**
+     * Form state captured once the screen is filled in; leaving with different values needs a
+     * second back press.
+     */
+    private String initialName;
+    private String initialParentGuid;
+    private boolean supervisorsEdited;
+    private long lastLeaveAttemptTime;
 
     /**
      * 校验输入
@@ -247,7 +255,7 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                finish();
+                leaveOrConfirm();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -315,6 +323,7 @@
                         // The page's "OBJECT" result replaces the whole supervisor list; it is not
                         // merged.
                         supervisors = (ArrayList<EditStaffMangerDTO.EntPersonnelDTO>) intent.getSerializableExtra("OBJECT");
+                        supervisorsEdited = true;
                         refreshSupervisorText();
                     }
                 });
@@ -414,6 +423,37 @@
         // text does not fire the watcher.
         findViews();
         initViews();
+        // Snapshot after prefilling, so only the user's own changes count as unsaved.
+        initialName = nameEdit.getText().toString().trim();
+        initialParentGuid = parentGuid;
         bindListener();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (supervisorsEdited || !nameEdit.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        return parentGuid == null ? initialParentGuid != null : !parentGuid.equals(initialParentGuid);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时需在2秒内再按一次
+     */
+    private void leaveOrConfirm() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges() || now - lastLeaveAttemptTime < 2000) {
+            finish();
+            return;
+        }
+        lastLeaveAttemptTime = now;
+        showMessage("内容尚未保存，再按一次返回键放弃");
+    }
 }
